Turning a timing off in the list does not stop it from firing. When the user unchecks a timing's switch, the row only hides its notice and records the timing as not open. The task that was scheduled on the devices when the switch was turned on stays in place, so the devices keep switching at the set time even though the list shows the timing as off. Unchecking should also cancel the task scheduled for that timing, if there is one. Rows that never had a task should behave exactly as today.

Right now the switch listener treats its two directions very differently. Checking does real scheduler work. It removes any task stored under the timing's uid, sends the schedule to the devices, stores open "true" and reloads the list. Unchecking hides the notice text, stores open "false" through updateTimingRecord, reloads the list and resets currentTiming. The comment in that branch even says it sends nothing to the scheduler. So the only trace of the off state is in the local record, while whatever was scheduled earlier keeps running on the devices.

The cause is simply that the cancel step lives only in the check branch. There it is written inline: if adapter.currentTiming.getUid() is not empty, adapter.controller.deleteTask is called with it. That uid is the handle for the scheduled task, and it is the same handle the off path needs. Nothing about cancelling depends on the checked state. The check branch removes the old task so it can replace it, and the off branch needs to remove it and leave nothing in its place.

Take a row whose timing has uid "17". Today, unchecking it calls updateTimingRecord with "false" and reloads, and deleteTask is never called, so task "17" still fires at its time. With the new lines, unchecking first calls deleteTask("17") and then stores "false". For a row whose uid is empty, both today and afterwards, unchecking calls no scheduler method at all. Only the notice and the stored flag change.

I want one place that knows how to cancel a timing's stored task, so both branches agree on when a uid counts as present. I'm adding a small private method on the listener, cancelStoredTask, that takes a Timing. It returns quietly when the timing is null or its uid is empty according to StringUtils.isEmpty, and otherwise calls adapter.controller.deleteTask with the uid. The check branch then calls it in place of its inline if, which keeps the check path's behaviour exactly as before. The rule is still "delete only when uid is non-empty", and the call still comes right before sendToDevices. The off branch calls the same method.

I could copy the three-line if into the else branch instead. That would work, but the two copies would have to be kept in step by hand, and the rule about empty uids is exactly the kind of detail that drifts. Another option is to push the cancel into updateTimingRecord whenever the stored value is "false". But that method belongs to the adapter, it is presumably also used for plain record updates, and hiding a device command inside a database write would surprise the next reader. Keeping the cancel in the listener, next to the existing one, is the smaller and clearer move.

The off branch needs the row's own Timing before it can read a uid. The check branch gets it by looking up adapter.timingList at this.position, and the off branch currently only touches currentTiming after the reload. So I look the timing up the same way before the record is updated, assign it to adapter.currentTiming, and cancel its task. Doing the lookup before the reload matters: the uid has to come from the data the row was bound with, not from whatever the reload returns. The reload and the final reset of currentTiming stay as they are, so after the handler finishes, currentTiming still points at the freshly loaded entry for this position.

The lookup by position before the reload uses the same list the row was bound from. This position is therefore at least as safe as the get that already follows the reload, which the existing comment warns must still exist. I'm not adding a range check, since that would be a separate concern, and the check branch performs the identical pre-reload lookup today without one.

The null check inside the helper is mostly for symmetry with the check branch. That branch guards currentTiming against null after looking it up, so the helper tolerates a null timing rather than throwing. In practice the list entry is probably never null, but the helper should not be the thing that crashes if it is.

One edge case is a timing that is unchecked and then checked again. The off path cancels task "17", but nothing shown here clears the uid in the stored record, so the next check will probably call deleteTask("17") a second time before scheduling anew. I expect the controller to treat deleting an already removed task as harmless, but that still has to be checked on the controller side. I'm deliberately not clearing the uid from the listener. Where the uid is stored and how it is written is a storage detail the listener doesn't own, and changing it could affect saved data.

The isPressed gate stays untouched. It is what keeps setChecked calls during binding from reaching either branch. This matters even more now, because a rebind that flips a switch to unchecked must not cancel a live task. Only a real user press can lead to deleteTask on the off path.

Some comments become false and need mending. The file's header says unchecking only hides the notice and stores open "false". The comment at the top of the else branch says it sends nothing to the scheduler. And the comment above the old inline deletion describes code that moves into the helper. The header should say that unchecking also cancels the task stored under uid. The else comment should say it cancels the row's task and schedules nothing new. The helper gets its own short comment stating the empty-uid rule. The constructor and its single caller in the adapter are unaffected, since the listener still takes the same eight arguments.

A test should pin down four cases. Unchecking a pressed switch whose timing has a non-empty uid calls deleteTask with that uid exactly once, and only then stores "false". Unchecking with an empty uid calls no scheduler method. Checking still calls deleteTask once for a non-empty uid before sending to the devices. And unpressed changes in either direction call neither deleteTask nor updateTimingRecord.

@@ -2,9 +2,10 @@
  * Handles a timing row's switch, acting only on user presses. Checking the switch marks the timing
  * not open and picks an on or an off command from sid1. It sets gid from the checked state and
  * gathers the device ids, removes any earlier task stored under uid, and schedules the devices
- * with the date and time captured at bind time. It then stores open "true". Unchecking only hides
- * the notice and stores open "false". Both paths reload timingList from the database and reset the
- * adapter's currentTiming to this position.
+ * with the date and time captured at bind time. It then stores open "true". Unchecking hides the
+ * notice, cancels the task stored under uid so the devices stop firing it, and stores open
+ * "false". Both paths reload timingList from the database and reset the adapter's currentTiming
+ * to this position.
  */
 package com.welronor.framework.adapter;
 
@@ -81,10 +82,8 @@
                         this.deviceId, adapter.currentTiming,
                         deviceIds);
 
-                // The previous task is deleted only when uid is non-empty.
-                if (!StringUtils.isEmpty(adapter.currentTiming.getUid())) {
-                    adapter.controller.deleteTask(adapter.currentTiming.getUid());
-                }
+                // Any task still stored under uid is removed before the new one is scheduled.
+                cancelStoredTask(adapter.currentTiming);
 
                 adapter.sendToDevices(deviceIds, date, time, repeat, ifOnOrOff, timingId);
                 // Stores open "true" with this row's UTC date, then reloads so position indexes
@@ -96,9 +95,13 @@
                 adapter.currentTiming = (Timing) adapter.timingList
                         .get(this.position);
             } else {
-                // Unchecking sends nothing to the scheduler and only records the timing as not
-                // open.
+                // Unchecking cancels the task scheduled for this row, if any, and records the
+                // timing as not open. Nothing new is sent to the devices.
                 holder.noticeText.setVisibility(View.INVISIBLE);
+                // The uid is read from the row as bound, before the reload below replaces the
+                // list.
+                adapter.currentTiming = (Timing) adapter.timingList.get(this.position);
+                cancelStoredTask(adapter.currentTiming);
                 adapter.updateTimingRecord(this.timingId, "false",
                         this.date);
 
@@ -107,4 +110,15 @@
                         .get(this.position);
             }
     }
+
+    /**
+     * Removes the scheduler task stored under the timing's uid. A timing without a uid has
+     * nothing scheduled, so nothing is removed for it.
+     */
+    private void cancelStoredTask(Timing timing) {
+        if (timing == null || StringUtils.isEmpty(timing.getUid())) {
+            return;
+        }
+        adapter.controller.deleteTask(timing.getUid());
+    }
 }
